compareWithTemperature decides whether two body temperature readings from the same minute match by rounding each to one decimal. Readings 0.02 apart can therefore fail to match (36.64 and 36.66), while readings 0.08 apart match (36.56 and 36.64). A NaN value makes the comparison throw, although its comment promises false for unusable input.

Two same-minute readings should match exactly when their values are at most 0.05 apart, allowing for floating-point error. Wider gaps should no longer match, even within the same tenth. A missing, NaN or infinite value on either side should give false. The same-minute rule stays.

compareWithTemperature answers one question: is this other body temperature reading the same measurement as the one held here? It requires the same timeUpToMinute on both sides, and then it compares the values. The time half is a plain equality and I have no quarrel with it. The trouble is in the value half.

Each value is multiplied by ten, passed through roundToInt and divided by 10.0, and the two results are compared with ==. That does not measure how close the readings are. It asks whether they land in the same bucket of width 0.1, and the bucket edges sit at arbitrary places such as 36.65. Two readings on either side of an edge are declared different however close they are, and two readings at opposite ends of a bucket are declared equal.

Concrete values show both errors. With 36.64 and 36.66, the present lines compute 366.4 and 366.6, round them to 366 and 367, and compare 36.6 with 36.7, so the result is false for a gap of 0.02. With 36.56 and 36.64 they compute 365.6 and 366.4, both round to 366, and the result is true for a gap of 0.08. The wider pair matches and the narrower pair does not, which is backwards for a closeness test.

There is a second fault in the same expression. The comment at the top of the function says a missing value on either side returns false rather than throwing, but only this side's value is read with safe calls. The other side goes through other.temperature.value directly, so if those are Java types, which I think is probable, a null there throws. Independently of that, roundToInt throws IllegalArgumentException for NaN, so a NaN on either side breaks the promise once both minutes are present.

The natural repair is to compare the gap itself: take the absolute difference and accept it up to a fixed tolerance. I choose 0.05 because it is the largest change that rounding to one decimal can make. A reading of 36.64 and its one-decimal form 36.6 are 0.04 apart and still match, so the case the rounding presumably served keeps working. Neighbouring one-decimal readings such as 36.6 and 36.7 are 0.1 apart and stay distinct.

Keeping the rounding and adding more decimals would not help. Rounding to two decimals only makes the buckets narrower and moves the edges, so a pair straddling an edge still fails. I also consider accepting a pair if it either rounds to the same tenth or lies within 0.05. That would keep every match made today, but it would also keep 36.56 matching 36.64 while rejecting other pairs with the same 0.08 gap. A single rule on distance is easier to state, so I accept that such wide pairs stop matching.

The limit needs care because of floating-point representation. Elsewhere in the program createBodyTemperature is called with a Float literal, so the values probably start life as Floats. The Floats nearest to 36.65 and 36.6, widened to Double, differ by about 0.050003, so a bare comparison with 0.05 would reject a pair that is nominally exactly at the limit. I therefore add a small slack of 0.0001. It is far larger than the representation error of a Float in the range of body temperatures, and far smaller than a hundredth of a degree.

For the unusable values I want one place that turns a reading into a comparable number or null, used identically for both sides. comparableValue reads the temperature and value with safe calls, widens to Double, and keeps the result only if isFinite holds. The function then returns false as soon as either side yields null, which makes the comment true for both readings. Converting with toDouble also means the subtraction does not depend on whether the schema holds a Float or a Double.

Infinity deserves a mention because its result changes too. Today roundToInt clamps positive infinity to the largest Int, so two infinite values in the same minute compare as equal. Under the new rule they give false, which is right, since an infinite value is no temperature and cannot confirm that two readings are the same. The comment in the function has to name NaN and infinity alongside the missing parts.

A tolerance is not transitive, and anyone relying on this function should know it. 36.60 matches 36.64 and 36.64 matches 36.68, but 36.60 does not match 36.68. For a pairwise check that is fine. If some caller uses the function to group a whole list of readings, that use still has to be checked, although the signature compares just one reading with one other.

The rest of the function needs little. I read bodyTemperature into a local once, so that the minute and the value come from the same instance even though the property is a var. The signature, the null check on other and the final conjunction of minute and value remain, so existing calls compile as before. The roundToInt import gives way to abs, and the two limits become named private constants with their reasons beside them.

Tests should use readings in the same minute and pin the values on both sides of the rule: 36.64 with 36.66 is true, 36.64 with 36.61 is true, 36.56 with 36.64 is false, and 36.6 with 36.7 is false. The pair 36.65f and 36.6f should be true, which guards the slack. Each pair should be tried in both orders. NaN as this reading's value and as the other's should give false without an exception, and an equal pair from different minutes should still give false.

@@ -2,7 +2,8 @@
  * Holds at most one reading of each measurement kind from the schema classes, all optional, plus a
  * MeasureResultType tag. The chainable setters fill readings one at a time on the same instance.
  * toString serializes the whole object to JSON, and compareWithTemperature checks whether another
- * body temperature reading matches this one's.
+ * body temperature reading is from the same minute as this one's and close enough in value to be the
+ * same measurement.
  */
 package com.obvero.core.data.model
 
@@ -18,7 +19,20 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlin.math.roundToInt
+import kotlin.math.abs
+
+/**
+ * Largest gap at which two body temperatures still count as the same measurement. Rounding to one
+ * decimal place moves a value by at most this much, so a reading always matches its own rounded
+ * form, while neighbouring one-decimal readings such as 36.6 and 36.7 stay distinct.
+ */
+private const val TEMPERATURE_TOLERANCE = 0.05
+
+/**
+ * Allowance on top of the tolerance for floating-point error. The Floats nearest to 36.65 and 36.6
+ * are slightly more than 0.05 apart, yet that pair has to count as being at the limit.
+ */
+private const val TEMPERATURE_FLOAT_SLACK = 0.0001
 
 /**
  * Every reading starts as null and type as RESULT unless the caller passes values in.
@@ -85,6 +99,23 @@
    }
 
    /**
+    * The temperature of a reading as a Double, or null when it has none that can be compared: no
+    * temperature, no value, or a value that is NaN or infinite.
+    */
+   private fun comparableValue(reading: BodyTemperature): Double? {
+      return reading.temperature?.value?.toDouble()?.takeIf { it.isFinite() }
+   }
+
+   /**
+    * True when the two values are at most TEMPERATURE_TOLERANCE apart. The gap is measured on the
+    * values themselves, since rounding them first would separate close readings that lie on either
+    * side of a rounding boundary.
+    */
+   private fun isSameTemperature(first: Double, second: Double): Boolean {
+      return abs(first - second) <= TEMPERATURE_TOLERANCE + TEMPERATURE_FLOAT_SLACK
+   }
+
+   /**
     * A new default Gson writes each field under its SerializedName key and skips null readings, so
     * the JSON holds only the readings that were set, plus type.
     */
@@ -92,22 +123,24 @@
       return Gson().toJson(this)
    }
 
-   // True when both readings fall in the same minute and match to one decimal place.
+   /**
+    * True when both readings fall in the same minute and their values are at most 0.05 apart. Only
+    * the gap counts, not the decimal that either value would round to, so 36.64 matches both 36.61
+    * and 36.66, while 36.56 does not match 36.64.
+    */
    fun compareWithTemperature(other: BodyTemperature?): Boolean {
       // A missing reading, time frame, minute or value on either side returns false rather than
-      // throwing.
-      val thisTempTimeUpTo = bodyTemperature?.effectiveTimeFrame?.timeUpToMinute ?: return false
+      // throwing, and so does a value that is NaN or infinite.
+      val thisTemperature = bodyTemperature ?: return false
+      val thisTempTimeUpTo = thisTemperature.effectiveTimeFrame?.timeUpToMinute ?: return false
 
       if (other == null) return false
       val otherTempTimeUpTo = other.effectiveTimeFrame?.timeUpToMinute ?: return false
 
-      val thisTempValue = bodyTemperature?.temperature?.value ?: return false
+      val thisTempValue = comparableValue(thisTemperature) ?: return false
+      val otherTempValue = comparableValue(other) ?: return false
 
-      // Each value is scaled by ten, rounded to an integer, then divided back, so 36.64 and 36.61
-      // both become 36.6 and match, while 36.66 becomes 36.7 and does not match 36.6.
-      val compareTemperature: Boolean = ((thisTempValue * 10).roundToInt()
-         .div(10.0)
-              == (other.temperature.value * 10).roundToInt().div(10.0))
+      val compareTemperature: Boolean = isSameTemperature(thisTempValue, otherTempValue)
 
       return (thisTempTimeUpTo == otherTempTimeUpTo) && (compareTemperature)
 
